The photo picker makes the user open one folder at a time. Someone who just took a photo has to guess which folder it landed in, and picking shots from two folders means going back and forth between them. The folder list should start with one extra entry holding every image, newest first, with its total in brackets like the others. Picks there and in the real folders must stay in step. The grid should also show which folder is open, so the user can tell the all-images view from a real folder.

Today loadBuckets reads every image row from the media store, newest modified first, and groups the rows into a LinkedHashMap keyed by folder display name. The folder list in onCreate is built from those buckets, one row per folder, shown as the name followed by the count in full-width brackets. Tapping a row copies that bucket's imageList into the shared images list, refreshes the grid adapter and swaps the list for the grid. Nothing ever shows images from more than one folder together, so there is no single place to see the newest images.

The cause is structural. The only grouping the screen knows is the per-folder map, and the list and grid both work purely on ImageBucket objects. That is actually convenient. If I add one more ImageBucket to buckets, the list row, the count text, the tap handler and the grid all handle it with no special case. So the feature reduces to building one extra bucket in loadBuckets and putting it in front.

The key requirement is that the all-images bucket holds the very same ImageItem objects as the folder buckets, not copies. The grid click handler toggles item.isSelected and adds or removes item.imagePath in selected. The folder tap comment already depends on the grid showing the bucket's own objects, so flags survive reopening a folder. If the new bucket held copies, a user could tick a photo under all images, then open its real folder and tick it again. The path would land in selected twice, and both count toward MAX_PHOTO. Sharing objects means a tick in one view shows as a tick in the other, and untoggling in either removes the single path entry. So inside the cursor loop I add the same item to both the folder bucket and the all-images bucket.

Ordering comes for free. The cursor is sorted by DATE_MODIFIED descending and I append in cursor order, so the all-images list is newest first overall, just as each folder list is newest first within itself. I put the new bucket at index 0 of buckets, before map.values(), so it is the first row.

I set its count once after the loop, from the list size. The per-row reset in the loop stays as it is for the folder buckets, and its comment stays true. Since the bucket creation code would now appear twice, I move it into a small helper that makes an empty named bucket. The in-loop lookup and the all-images setup both use it, and the three assignments are not written out twice.

Edge cases. If the cursor is null, loadBuckets still returns early before anything is added, so buckets stays empty as today. If the cursor has no rows, the all-images bucket would be empty, and a lone "（0）" row over an empty library looks broken. So I add it only when it holds at least one image, and an empty library still shows an empty list. A real folder that happens to have the same display name as the new entry does not merge with it. The new bucket never goes into the map, so the two appear as separate rows. That is acceptable and rare.

For the title, the activity currently sets "相册" once on the title view and drops the reference. Once the grid can show either one folder or everything, the user needs a cue. So I keep the title view in a field. The folder tap sets it to the tapped bucket's name, and onBackPressed puts it back when it hides the grid and shows the list again. The back path that calls super.onBackPressed is untouched.

I move the two fixed strings, the album title and the all-images name, into constants next to MAX_PHOTO. That way the restore on back and the initial title cannot drift apart. The visible text of the title stays exactly "相册".

Folder display names from the media store can probably be null for some rows. The map already accepts a null key today, and a null bucketName passed to setText should just show an empty title, so I leave that as is.

One more thing matters because of the larger list. The grid is one GridView whose backing list is refilled in place. After scrolling far down the all-images grid, going back and opening a small folder could leave the grid at a stale scroll offset. I reset it to the first position after each refill, so every folder opens at its newest image.

Nothing else changes. The pick limit still counts Bimp.drr plus selected. The finish button text still shows only this visit's picks, and finish still appends selected to Bimp.drr. The adapter, the thumbnail loading and the check mark are the same. The activity is only opened by class, both from the expert screen and from a Robolectric test that builds it with setup(), and its public surface does not change.

Example one: a library with photo a in Camera (newest), b in Screenshots, then c in Camera. Today the list shows "Camera（2）" and "Screenshots（1）". With the change it shows "所有图片（3）", "Camera（2）", "Screenshots（1）". Tapping the first row sets the title to 所有图片 and shows a, b, c in that order. If the user ticks a there and then goes back and opens Camera, the title reads Camera, a is already ticked, and selected still holds a's path once, so the button reads 完成(1).

Example two: with seven paths already in Bimp.drr, ticking two images under all images fills the cap of nine. A third tick in any folder shows the existing toast, just as it would if all picks came from one folder.

A test should pin several things. Buckets get an all-images entry first only when images exist. Its count equals the total row count. Its items are identical, by reference, to those in the folder buckets. Toggling an item under one view shows as selected in the other without duplicating the path. The title switches to the folder name on tap and back to 相册 on back. In the existing Robolectric setup the media query probably returns nothing or null, so the list should stay empty there, and that test should behave as before.

@@ -35,6 +35,16 @@
 public class ChosePhotoActivity extends BaseActivity {
 
     private static final int MAX_PHOTO = 9;
+    /**
+     * Title shown over the folder list; while the grid is open the title shows the open folder's
+     * name instead.
+     */
+    private static final String ALBUM_TITLE = "相册";
+    /**
+     * Name of the extra entry at the top of the folder list that holds every image, newest first.
+     */
+    private static final String ALL_PHOTOS = "所有图片";
+    private TextView tvTitle;
     private List<ImageBucket> buckets = new ArrayList<>();
     private ListView bucketList;
     private GridView gridView;
@@ -55,7 +65,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_photo);
-        ((TextView) findViewById(R.id.title_context)).setText("相册");
+        tvTitle = (TextView) findViewById(R.id.title_context);
+        tvTitle.setText(ALBUM_TITLE);
         bucketList = (ListView) findViewById(R.id.chose_photo_listview);
         gridView = (GridView) findViewById(R.id.chose_photo_gridview);
         tvFinish = (TextView) findViewById(R.id.chose_photo_tv_finish);
@@ -71,13 +82,20 @@
         bucketList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                ImageBucket bucket = buckets.get(position);
                 images.clear();
                 // The grid shows the same ImageItem objects that the bucket stores, so their
-                // isSelected flags survive going back and opening the folder again.
-                images.addAll(buckets.get(position).imageList);
+                // isSelected flags survive going back and opening the folder again. The
+                // all-photos entry holds those same objects too, so a pick made there shows in
+                // the image's own folder and the other way round.
+                images.addAll(bucket.imageList);
                 // imageAdapter is assigned only further down, but this runs on a tap, after
                 // onCreate has finished.
                 imageAdapter.notifyDataSetChanged();
+                // Start every folder at its newest image rather than at the previous scroll
+                // offset.
+                gridView.setSelection(0);
+                tvTitle.setText(bucket.bucketName);
                 bucketList.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
             }
@@ -120,10 +138,13 @@
     }
 
     /**
-     * 从图库读出所有图片，按所在文件夹分组
+     * 从图库读出所有图片，按所在文件夹分组；列表最前面另加一项“所有图片”，包含全部图片
      */
     private void loadBuckets() {
         Map<String, ImageBucket> map = new LinkedHashMap<>();
+        // Gets every image row in cursor order, so it is newest first overall. It is kept out of
+        // the map, so a real folder with the same name stays a separate entry.
+        ImageBucket allBucket = newBucket(ALL_PHOTOS);
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Newest modified first. The map keeps insertion order, so folders appear in the order
         // their newest image is met, and images within each folder stay newest first.
@@ -145,18 +166,33 @@
             String name = cursor.getString(2);
             ImageBucket bucket = map.get(name);
             if (bucket == null) {
-                bucket = new ImageBucket();
-                bucket.bucketName = name;
-                bucket.imageList = new ArrayList<>();
+                bucket = newBucket(name);
                 map.put(name, bucket);
             }
             bucket.imageList.add(item);
+            // The same object goes into both lists, so its isSelected flag is shared.
+            allBucket.imageList.add(item);
             // count is reset to the list size after each add, so it equals the folder's image
             // count when the loop ends.
             bucket.count = bucket.imageList.size();
         }
         cursor.close();
+        // An empty library gets no all-photos entry either, so the folder list stays empty.
+        if (!allBucket.imageList.isEmpty()) {
+            allBucket.count = allBucket.imageList.size();
+            buckets.add(allBucket);
+        }
         buckets.addAll(map.values());
+    }
+
+    /**
+     * 新建一个没有图片的文件夹
+     */
+    private ImageBucket newBucket(String name) {
+        ImageBucket bucket = new ImageBucket();
+        bucket.bucketName = name;
+        bucket.imageList = new ArrayList<>();
+        return bucket;
     }
 
     @Override
@@ -165,6 +201,7 @@
         if (gridView.getVisibility() == View.VISIBLE) {
             gridView.setVisibility(View.GONE);
             bucketList.setVisibility(View.VISIBLE);
+            tvTitle.setText(ALBUM_TITLE);
         } else {
             super.onBackPressed();
         }
